A user profile built from the server's JSON is too fragile. If PASSPORT_NUMBER is missing, or HAS_QUICK_PAY or the card expiry alert period is not a number, everything read after that point is silently lost: auth status, agreement link, notification setting, minimum sums, links and password patterns. A JSON null in a text field is also stored as the word "null", which then passes for a real name, link or pattern. One bad or absent value should cost only its own field, and null should count as missing. Complete profiles must load exactly as they do today.

The constructor that takes the JSON object reads the whole profile inside a single try block, and the only catch for JSONException sits at the very end and prints the stack trace. So the first call that throws ends the reading. Whatever was assigned before it stays, whatever comes after keeps its default, and the caller receives a ClUser that looks perfectly normal. That one shared exit is the root of the problem.

Several calls on the way can throw for quite ordinary input. PASSPORT_NUMBER is read with getString and no check at all, so a profile without it stops there. HAS_QUICK_PAY is checked for presence but not for null, and getInt throws on null as well as on text. NO_PAYMENT_PASSWORD has the null check but still throws on text. EXTRA_AUTH, AGREEMENTS and MobileAppParams throw when they are present but are not objects, and NUMBERDAYSBEFORECARDEXPIRYALERT throws on a value that is not numeric.

The cost is out of proportion to the fault. The passport number is read before the auth block, the agreement url, MC_NOTIFICATION and all the mobile parameters, so losing one string loses all of those. FragmentSett asks isCardArrayListEmpty before it goes on to getMcNotification, so a user with no passport number probably loses the notification switch in settings too, with nothing pointing to the cause.

The second fault is quieter. Android's JSONObject turns an explicit JSON null into the four-letter text "null" in both getString and optString; the fallback applies only when the key is absent. The constructor knows this in some places, where it tests isNull before reading ERIPID or the hints, but the names, the phone, the patterns and the replenishment links have no such test. MainActivity decides on a card top-up partly by whether getCardReplenishmentLink1 is empty, and "null" is not empty.

Take a profile with LAST_NAME null, FIRST_NAME "Ivan", no PASSPORT_NUMBER, EXTRA_AUTH with apiOn 1, and MC_NOTIFICATION 0. Today lastName becomes "null", firstName becomes "Ivan", and then the passport read throws. authStatus stays null, mcNotification stays true although the server says 0, and mCardSparseArray is never created. With tolerant reads, lastName is "", passportNumber is null, authStatus is STATUS_ON, mcNotification is false and the array exists and takes whatever minimum sums follow.

A second example sits inside the parameter list: NUMBERDAYSBEFORECARDEXPIRYALERT with the value "ten", followed by ANDROIDVERSION with "3.1". At present getInt throws on "ten", the loop is abandoned and androidVersion stays null. With optInt and the current field value as its fallback, expDateNotifyDayPeriod stays 0, the loop moves on and androidVersion becomes "3.1".

I considered wrapping each section in its own try and catch. That would contain the damage, but only to the section: a bad quick-pay flag would still take the passport number with it unless every field had its own block, and the "null" text would survive untouched because no exception is involved there. The class already uses optString, optInt and optJSONArray in the same constructor, so reading everything through the opt family is the natural direction. It also makes the shared exit unnecessary, since nothing checked is thrown any more.

For text I want one small private helper, readString, which returns the fallback when isNull is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so one test covers both. Numbers need no helper: optInt already falls back for missing, null and non-numeric values, and it converts numeric text such as "1" the same way getInt does. Nested objects and arrays go through optJSONObject and optJSONArray, which return null for anything of the wrong type.

The fallbacks have to match what a missing key gives today, field by field, because callers may distinguish null from empty. Names, phone, codeword and email fall back to "". The passport number falls back to null, which is what it holds now after the failure. The login and password patterns and the links keep null, the agreement url and androidVersion keep "". ERIPID, the two hints and LASTTIME currently leave the field alone when the value is absent, so I pass the field itself as the fallback; a repeated entry with no value then still does not wipe an earlier one.

The auth block can become simpler without changing its results. apiOn gives STATUS_ON only for 1 and STATUS_OFF for 0, a missing key and every other number, which is a single comparison. isSendSmsAuth starts false, turns true only when sent is 0, and is false for 1 or for the fallback 2, so it is simply a test against 0. The inversion looks odd and deserves its comment, since somebody might otherwise "correct" it. When EXTRA_AUTH is absent or is not an object, authStatus stays null as now.

A few edges remain in the parameter list. An entry that is not an object is skipped and its neighbours are still read. If MobileParam is not an array, there are no parameters, which is also today's outcome, only without the exception. A null paramName becomes the text "NULL" after upper-casing and matches no case. The minimum sums now receive "" for a null value, exactly as they do for a missing one; how Utils.parseStringToDouble treats "" still has to be checked, but that input is already possible.

One effect on callers needs care. MainController passes getPasswordRegExp and getPasswordPayRegExp to Pattern.compile. With an explicit null from the server that pattern is "null" today, which compiles but accepts hardly any real password. It becomes a true null, the same value a missing parameter already yields. The screens probably guard against that already, because it is the ordinary absent case, but I would confirm the guard before relying on it.

Malformed data also stops producing a stack trace, because there is no exception left to print. I accept that: the trace named only the first failure and nothing acted on it. The comments that describe the old abort need to follow, namely the constructor's own description and the note on expDateNotifyDayPeriod, which should also mention non-numeric values. The JSONException import has no remaining use in the class once the catch is gone.

Tests should pin both sides. A complete profile must give the same getters as before, including an apiOn of 1 and a sent of 0. Then each fragile input gets its own case: no PASSPORT_NUMBER, HAS_QUICK_PAY as null and as text, AGREEMENTS as a string, a non-object entry between two good ones, and "ten" for the alert period, each asserting that a later field such as getMcNotification or getActalAppVersion is still filled. A last group should send null for a name, a link and a pattern and check for "", null and null. These need Android's own JSON classes, since other org.json builds treat null differently in optString.

@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClUser implements Parcelable {
@@ -89,7 +88,8 @@
     private String passwordPayRegExp;
     private String eripId;
     /**
-     * Comes from NUMBERDAYSBEFORECARDEXPIRYALERT; stays 0 when that parameter is missing or null.
+     * Comes from NUMBERDAYSBEFORECARDEXPIRYALERT; stays 0 when that parameter is missing, null or
+     * not a number.
      */
     private int expDateNotifyDayPeriod = 0;
     private boolean mcNotification = true;
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Any JSONException, for example a missing PASSPORT_NUMBER or a non-numeric HAS_QUICK_PAY, is
-     * caught at the end, so every field assigned after the failing line keeps its default:
-     * mcNotification stays true and mCardSparseArray stays null.
+     * Every field is read on its own: a missing, null or malformed value leaves only that field at
+     * its default and never stops the fields after it from being read. A JSON null counts as a
+     * missing key.
      */
     public ClUser(JSONObject obj, String sessionToken, String pin, String deviceId) {
         this.sessionToken = sessionToken;
@@ -187,176 +187,145 @@
         this.deviceId = deviceId;
         JSONObject tempObj;
 
-        try {
-            lastName = obj.has("LAST_NAME") ? obj.getString("LAST_NAME") : "";
-            firstName = obj.has("FIRST_NAME") ? obj.getString("FIRST_NAME") : "";
-            middleName = obj.has("MIDLE_NAME") ? obj.getString("MIDLE_NAME") : "";
-            // optString returns the fallback "" when the key is missing; the has/getString form
-            // used for the names does the same here.
-            phoneNumber = obj.optString("MOBILE_PHONE", "");
-            firstNameLat = obj.optString("LAT_FIRST_NAME", "");
-            lastNameLat = obj.optString("LAT_LAST_NAME", "");
-            codeword = obj.optString("CODE_WORD", "");
-            externalRnc = obj.optString("EXTERNAL_RNC", "");
-            email = obj.has("EMAIL") ? obj.getString("EMAIL") : "";
-            // getInt is reached only after the null check; a value other than 1 leaves
-            // isPassExists at true.
-            if (obj.has("NO_PAYMENT_PASSWORD") && !obj.isNull("NO_PAYMENT_PASSWORD"))
-                if (obj.getInt("NO_PAYMENT_PASSWORD") == 1)
-                    isPassExists = false;
-
-            if (obj.has("HAS_QUICK_PAY")) {
-                if (obj.getInt("HAS_QUICK_PAY") == 1) {
-                    isHasQuick = true;
-                }
-            }
-
-            // getString throws when the key is missing, which aborts the rest of the parsing.
-            passportNumber = obj.getString("PASSPORT_NUMBER");
-            if (obj.has("EXTRA_AUTH")) {
-                tempObj = obj.getJSONObject("EXTRA_AUTH");
-                // Only apiOn equal to 1 turns auth on; 0, a missing key or any other number gives
-                // STATUS_OFF. authStatus stays null when EXTRA_AUTH itself is absent.
-                switch (tempObj.optInt("apiOn", 0)) {
-                    case 0:
-                        authStatus = AuthStatus.STATUS_OFF;
-                        break;
-                    case 1:
-                        authStatus = (AuthStatus.STATUS_ON);
-                        break;
-                    default:
-                        authStatus = (AuthStatus.STATUS_OFF);
-                        break;
-                }
-
-
-                // The mapping is inverted: sent == 1 gives false and sent == 0 gives true. The
-                // fallback 2 matches neither branch, so a missing key leaves the default false.
-                if (tempObj.optInt("sent", 2) == 1) {
-                    isSendSmsAuth = false;
-                } else if (tempObj.optInt("sent", 2) == 0) {
-                    isSendSmsAuth = true;
-                }
-            }
-
-            if (obj.has("AGREEMENTS")) {
-                tempObj = obj.getJSONObject("AGREEMENTS");
-                // Only the first agreement's url is kept, and only when needConfirm is 1 and the
-                // array is non-empty.
-                if (tempObj.optInt("needConfirm", 0) == 1) {
-                    JSONArray array = tempObj.optJSONArray("agreement");
-                    if (array != null && array.length() > 0) {
-                        confirmUrl = array.getJSONObject(0).optString("url");
-                    }
-                }
-            }
-
-            // A missing MC_NOTIFICATION counts as 1, so notifications default to on.
-            mcNotification  = obj.optInt("MC_NOTIFICATION", 1) == 1;
-
-            // Created before the parameters are read, so a profile that parses this far has an
-            // empty, non-null array even without MobileAppParams.
-            mCardSparseArray = new SparseArrayCompat<>();
-
-            if (obj.has("MobileAppParams")) {
-                tempObj = obj.getJSONObject("MobileAppParams");
-                // Returning here skips only the parameter loop, because it is the last step of the
-                // constructor.
-                if (!tempObj.has("MobileParam"))
-                    return;
-                JSONArray arr = tempObj.getJSONArray("MobileParam");
+        lastName = readString(obj, "LAST_NAME", "");
+        firstName = readString(obj, "FIRST_NAME", "");
+        middleName = readString(obj, "MIDLE_NAME", "");
+        phoneNumber = readString(obj, "MOBILE_PHONE", "");
+        firstNameLat = readString(obj, "LAT_FIRST_NAME", "");
+        lastNameLat = readString(obj, "LAT_LAST_NAME", "");
+        codeword = readString(obj, "CODE_WORD", "");
+        externalRnc = readString(obj, "EXTERNAL_RNC", "");
+        email = readString(obj, "EMAIL", "");
+        // optInt gives the fallback for a missing, null or non-numeric value; anything other than
+        // 1 leaves isPassExists at true.
+        if (obj.optInt("NO_PAYMENT_PASSWORD", 0) == 1)
+            isPassExists = false;
+
+        isHasQuick = obj.optInt("HAS_QUICK_PAY", 0) == 1;
+
+        // Stays null when the server sends no passport number.
+        passportNumber = readString(obj, "PASSPORT_NUMBER", null);
+
+        tempObj = obj.optJSONObject("EXTRA_AUTH");
+        if (tempObj != null) {
+            // Only apiOn equal to 1 turns auth on; 0, a missing key or any other number gives
+            // STATUS_OFF. authStatus stays null when EXTRA_AUTH is absent or not an object.
+            authStatus = tempObj.optInt("apiOn", 0) == 1 ? AuthStatus.STATUS_ON : AuthStatus.STATUS_OFF;
+
+            // The mapping is inverted: sent == 1 gives false and sent == 0 gives true. The
+            // fallback 2 makes a missing key give false.
+            isSendSmsAuth = tempObj.optInt("sent", 2) == 0;
+        }
+
+        tempObj = obj.optJSONObject("AGREEMENTS");
+        // Only the first agreement's url is kept, and only when needConfirm is 1 and the array is
+        // non-empty.
+        if (tempObj != null && tempObj.optInt("needConfirm", 0) == 1) {
+            JSONArray array = tempObj.optJSONArray("agreement");
+            JSONObject agreement = array != null ? array.optJSONObject(0) : null;
+            if (agreement != null) {
+                confirmUrl = readString(agreement, "url", "");
+            }
+        }
+
+        // A missing MC_NOTIFICATION counts as 1, so notifications default to on.
+        mcNotification = obj.optInt("MC_NOTIFICATION", 1) == 1;
+
+        // Created before the parameters are read, so every profile built from JSON has a non-null
+        // array even without MobileAppParams.
+        mCardSparseArray = new SparseArrayCompat<>();
+
+        tempObj = obj.optJSONObject("MobileAppParams");
+        if (tempObj != null) {
+            JSONArray arr = tempObj.optJSONArray("MobileParam");
+            if (arr != null) {
                 int count = arr.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = arr.getJSONObject(i);
-                    if (object.has("paramName")) {
+                    // An entry that is not an object is skipped; its neighbours are still read.
+                    JSONObject object = arr.optJSONObject(i);
+                    if (object != null && object.has("paramName")) {
                         // Names are matched after upper-casing, so "MocnayaMinSumUsd" and
                         // "MOCNAYAMINSUMUSD" both fill the USD minimum. Unknown names and entries
                         // without paramName are ignored.
-                        switch (object.getString("paramName").toUpperCase()) {
+                        switch (object.optString("paramName", "").toUpperCase()) {
                             case "MOCNAYAMINSUMBYN":
                                 // Each minimum sum is keyed by that currency's numeric code, so a
                                 // later entry for the same currency replaces an earlier one.
-                                mCardSparseArray.put(enumCurrency.BYN.getCode(), Utils.parseStringToDouble(object.optString(VALUE, "")));
+                                mCardSparseArray.put(enumCurrency.BYN.getCode(), Utils.parseStringToDouble(readString(object, VALUE, "")));
                                 break;
                             case "MOCNAYAMINSUMUSD":
-                                mCardSparseArray.put(enumCurrency.USD.getCode(),Utils.parseStringToDouble(object.optString(VALUE, "")));
+                                mCardSparseArray.put(enumCurrency.USD.getCode(),Utils.parseStringToDouble(readString(object, VALUE, "")));
                                 break;
                             case "MOCNAYAMINSUMEUR":
-                                mCardSparseArray.put(enumCurrency.EUR.getCode(),Utils.parseStringToDouble(object.optString(VALUE, "")));
+                                mCardSparseArray.put(enumCurrency.EUR.getCode(),Utils.parseStringToDouble(readString(object, VALUE, "")));
                                 break;
                             case "ERIPID":
-                                if (object.has("value") && !object.isNull("value")) {
-                                    eripId = object.getString(VALUE);
-                                }
+                                // Falling back to the field itself keeps the value of an earlier
+                                // entry when this one has none.
+                                eripId = readString(object, VALUE, eripId);
                                 break;
                             case "VALIDREGEXPPASS":
-                                // optString with a null fallback stores null when the key is
-                                // missing.
-                                passwordRegExp = object.optString(VALUE, null);
+                                // The null fallback stores null when the value is missing or null.
+                                passwordRegExp = readString(object, VALUE, null);
                                 break;
                             case "VALIDREGEXPHINTPASS":
-                                if (object.has("value") && !object.isNull("value")) {
-                                    validRegExpHintPass = object.getString(VALUE);
-                                }
+                                validRegExpHintPass = readString(object, VALUE, validRegExpHintPass);
                                 break;
                             case "VALIDREGEXPLOGIN":
-                                validRegExpLogin = object.optString(VALUE, null);
+                                validRegExpLogin = readString(object, VALUE, null);
                                 break;
                             case "VALIDREGEXPPAYPASS":
-                                passwordPayRegExp = object.optString(VALUE, null);
+                                passwordPayRegExp = readString(object, VALUE, null);
                                 break;
                             case "VALIDREGEXPHINTPAYPASS":
-                                if (object.has("value") && !object.isNull("value")) {
-                                    validRegExpHintPayPass = object.getString(VALUE);
-                                }
+                                validRegExpHintPayPass = readString(object, VALUE, validRegExpHintPayPass);
                                 break;
                             case "LASTTIME":
-                                if (object.has("value") && !object.isNull("value")) {
-                                    lastTime = object.getString(VALUE);
-                                }
+                                lastTime = readString(object, VALUE, lastTime);
                                 break;
                             case "EXCLUDEFROMTREE":
                                 if (object.has("value") && !object.isNull("value")) {
                                     // The split does no trimming: "a, b" gives "a" and " b", and
                                     // String.split drops trailing empty pieces, so "a,b," gives
                                     // two items.
-                                    arrUslugi = object.getString(VALUE).split(",");
+                                    arrUslugi = object.optString(VALUE, "").split(",");
                                 }
                                 break;
                             case "QIWISERVICEID":
-                                qiwiServiceId = object.optString(VALUE, null);
+                                qiwiServiceId = readString(object, VALUE, null);
                                 break;
                             case "FORCHARITYSERVICETREEID":
-                                forCharityServiceTreeId = object.optString(VALUE, null);
+                                forCharityServiceTreeId = readString(object, VALUE, null);
                                 break;
                             case "DEPOSITREPLENISHMENTLINK1":
-                                depositReplenishmentLink1 = object.optString(VALUE, null);
+                                depositReplenishmentLink1 = readString(object, VALUE, null);
                                 break;
                             case "ACCOUNTREPLENISHMENTLINK1":
-                                accountReplenishmentLink1 = object.optString(VALUE, null);
+                                accountReplenishmentLink1 = readString(object, VALUE, null);
                                 break;
                             case "CARDREPLENISHMENTLINK1":
-                                cardReplenishmentLink1 = object.optString(VALUE, null);
+                                cardReplenishmentLink1 = readString(object, VALUE, null);
                                 break;
                             case "NUMBERDAYSBEFORECARDEXPIRYALERT":
-                                if(object.has("value") && !object.isNull("value")) {
-                                    // getInt throws on a non-numeric value, and that ends parsing
-                                    // through the outer catch.
-                                    expDateNotifyDayPeriod = object.getInt(VALUE);
-                                }
+                                // A missing, null or non-numeric value leaves the period as it is.
+                                expDateNotifyDayPeriod = object.optInt(VALUE, expDateNotifyDayPeriod);
                                 break;
                             case "ANDROIDVERSION":
-                                androidVersion = object.optString(VALUE);
+                                androidVersion = readString(object, VALUE, "");
                                 break;
                         }
                     }
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     public void setEripId(String eripId){
